The JSON backup has three sections, diaries, photos and owm-weathers, and each one spells out the same framing by hand: a size field, the opening of an array, and a flag that decides whether a row needs a comma before it. The size key and the array key have to agree within every section, and a slip in any copy would produce a backup that cannot be read back. Express that framing once for all sections. The exported text must stay exactly as it is now, character for character, including the places where commas stand.

The three export sections frame their rows in the same way. Each writes a key ending in "-size", then the row total, then a second key and an opening bracket. Inside the loop, each keeps a local needComma that starts false, becomes true on the first row and causes a comma before every later row. Only the section name and the presence of a leading comma differ between the copies.

The cost of this is not speed but consistency. The names "diaries", "photos" and "owm-weathers" each stand twice, once in the size key and once in the array key, inside strings full of escaped quotes and colons. Nothing ties the two together. Someone who changes one copy, or adds a section by copying, can easily leave a mismatched key or a missing quote, and the compiler says nothing about it.

I want one private method that takes the writer, the section name and the total, and writes both keys from that single name. All three existing keys follow the pattern of name plus "-size", so no section needs special treatment. The name then appears once per section, and the punctuation lives in one place where it can be read and checked once.

The leading comma needs care. The diaries section starts directly with its size key, while photos and owm-weathers start with a comma. I could pass a flag for that, but a boolean argument at the call reads poorly and hides the one real difference. I prefer that the two later sections write their own comma just before calling the shared method, so that the difference stays visible where it matters and each section still emits the same text on its own.

For the commas between rows, needComma only repeats something the cursor already knows. The loops start from moveToFirst, so the first row is the one for which isFirst() is true, and every other row needs a comma. A second small method can ask the cursor and write the separator. That removes a mutable variable and a five-line branch from each loop, and it leaves no state that has to be switched at the right moment.

The photo section also has a counter that starts at zero, and comparing it with zero would work as well. It would tie the comma to the place where the counter is advanced, though, which exists for other reasons, probably progress reporting. The cursor position is the more direct source. It does rest on the loops moving forward one row at a time without resetting the cursor, which is very likely given the hasNext variable but worth a glance while I am in there.

A bigger step would be one generic row loop with a converter object per section. I hold back from that. The photo loop hands its cursor to fillFromCursor along with the decrypt cipher, while the other two use DatabaseUtils.cursorRowToContentValues, so a common loop would need a callback type and several parameters to cover the variation. The shared framing is where the repetition is exact, and extracting only that keeps each loop readable from top to bottom.

Take two photos. Today the section writes ,"photos-size":2,"photos":[ and then the first row with needComma false, so no comma; for the second row needComma is true and a comma precedes it. With the new methods, the section writes a comma, then "photos-size":2,"photos":[ from the name "photos" and the total 2. On the first row isFirst() is true and nothing is written; on the second it is false and a comma goes out. The characters and their order are identical.

With no weather rows, the present code writes ,"owm-weathers-size":0,"owm-weathers":[ and the loop body never runs, so no separator appears. The new code writes the same opening, and the separator method is never called because it sits inside the loop. A single row is the other boundary: the cursor is on its first row, so again there is no comma. The write calls can still throw IOException, and both helpers declare it, so failures reach the same handling as before.

The keys are part of a saved format, so a test should pin the exact text of each section for zero, one and two rows, and check that the diaries section alone has no leading comma. Parsing the assembled backup and comparing each size field with the length of its array would be a useful second check. As for the rest of the program, the import and export screen and its test refer to this service only by its class when they start it, so private helpers do not affect them.

@@ -178,13 +178,11 @@
         boolean hasNext = photoCursor.moveToFirst();
         int counter = 0;
 
-        writer.write(",\"photos-size\":");
-        writer.write(String.valueOf(total));
-        writer.write(",\"photos\":[");
+        writer.write(",");
+        writeSectionStart(writer, "photos", total);
 
         try {
             ContentValues cvTmp = new ContentValues();
-            boolean needComma = false;
 
             while (hasNext) {
 
@@ -201,11 +199,7 @@
                 }
 
 
-                if (needComma) {
-                    writer.write(",");
-                } else {
-                    needComma = true;
-                }
+                writeRowSeparator(writer, photoCursor);
 
                 // fillFromCursor also receives the application's decrypt cipher; cvTmp is reused
                 // for each row and cleared after conversion so no column carries into the next
@@ -291,19 +285,13 @@
         boolean hasNext = weatherCursor.moveToFirst();
 
         // write all units
-        writer.write(",\"owm-weathers-size\":");
-        writer.write(String.valueOf(total));
-        writer.write(",\"owm-weathers\":[");
+        writer.write(",");
+        writeSectionStart(writer, "owm-weathers", total);
 
         try {
             ContentValues cvTmp = new ContentValues();
-            boolean needComma = false;
             while (hasNext) {
-                if (needComma) {
-                    writer.write(",");
-                } else {
-                    needComma = true;
-                }
+                writeRowSeparator(writer, weatherCursor);
 
                 DatabaseUtils.cursorRowToContentValues(weatherCursor, cvTmp);
                 WeatherRecord wr = WeatherRecord.fromContentValues(cvTmp);
@@ -373,19 +361,12 @@
 
         // write all units
 
-        writer.write("\"diaries-size\":");
-        writer.write(String.valueOf(total));
-        writer.write(",\"diaries\":[");
+        writeSectionStart(writer, "diaries", total);
 
         try {
             ContentValues cvTmp = new ContentValues();
-            boolean needComma = false;
             while (hasNext) {
-                if (needComma) {
-                    writer.write(",");
-                } else {
-                    needComma = true;
-                }
+                writeRowSeparator(writer, journalCursor);
 
                 DatabaseUtils.cursorRowToContentValues(journalCursor, cvTmp);
                 DiaryEntry de = DiaryEntry.fromContentValues(cvTmp);
@@ -413,6 +394,26 @@
     }
 
     /**
+     * Writes the size field and opens the array of one section: "photos" with 2 rows gives
+     * "photos-size":2,"photos":[ with no leading comma. A section that follows another one writes
+     * that comma itself. Both keys are part of the backup format.
+     */
+    private void writeSectionStart(Writer writer, String name, int total) throws IOException {
+        writer.write("\"" + name + "-size\":");
+        writer.write(String.valueOf(total));
+        writer.write(",\"" + name + "\":[");
+    }
+
+    /**
+     * Called before each row is written; every row except the cursor's first one gets a comma in
+     * front of it.
+     */
+    private void writeRowSeparator(Writer writer, Cursor cursor) throws IOException {
+        if (!cursor.isFirst())
+            writer.write(",");
+    }
+
+    /**
      * A new JsonWriter wraps the shared writer for each photo and is left open, so the archive
      * writer stays usable for the rest of the output.
      */
